When a user asks for an update check by hand (from the profile, login or cancellation screens), they only get a response if a newer build exists. If the app's own update server and the Pgyer channel both report nothing newer, or if the checks fail, nothing happens at all. The user cannot tell "you are up to date" apart from "the check broke" or "the button did nothing".

A manual check should always end with a short message: either that the app is already the latest version, or that the check failed. The automatic check at startup and on the learning screen should stay silent as it is today.

Right now `checkUpdateByUser` does only two things. It clears `hasIgnoreThisTime` and then calls the same `checkUpdate(context)` that the automatic callers use. Nothing marks the check as one the user asked for, so every outcome is handled the way a background check handles it. A newer version on the app's own server opens the FileDownloader dialog. A version of 20202 or lower stores `KEY_IS_LATEST_VERSION = true` and asks Pgyer. A failed request also asks Pgyer. A null body does nothing.

On the Pgyer side, `onNoUpdateAvailable` and `checkUpdateFailed` only write to the log. For a background check that is correct, because nobody is waiting for an answer. For a tap on a "check for updates" entry, it means the common outcome, being up to date, is shown exactly like a network failure: no visible feedback at all.

The fix is to carry the information "this check came from the user" through the whole chain. I do not want to store it in a field of the singleton. An automatic check from `IndexActivity` fires after a three-second delay, and `V2LearningActivity` triggers another one. Either could overlap with a manual check, and a shared mutable flag would let one check's toast leak into another's result. Passing a `final boolean fromUser` parameter keeps each check's intent inside its own callbacks.

So the public `checkUpdate(Context)` stays exactly as callers use it. It becomes a one-line delegate to a private `checkUpdate(context, false)`. `checkUpdateByUser` calls `checkUpdate(context, true)` after clearing the decline flag. The test code and the automatic callers keep calling the one-argument method and get the same silent behaviour as today.

The Pgyer step needs one more piece of information. If the own server answered and said the version is current, and then Pgyer's check fails, the honest answer to the user is still "you are on the latest version". The app's own server is the primary source, and Pgyer is only a fallback. Reporting "check failed" there would be misleading. So `checkUpdateByPgy` gets a second flag, `latestOnServer`. The else branch of `onResult` passes `true`, because the server version was not above 20202. `onFail` passes `false`. In `checkUpdateFailed`, a manual check then shows "already latest" when the server confirmed it, and "check failed" otherwise.

In `onNoUpdateAvailable` the answer is simple: Pgyer reports there is nothing newer, so a manual check shows the up-to-date message. `onUpdateAvailable` needs no change, because the Pgyer dialog already is the answer. The same goes for the branch where the server version exceeds 20202, which opens the confirm dialog.

The null-body case is the remaining silent path. Today `if (data != null)` simply skips everything, and the comment says a null body neither prompts nor tries Pgyer. I keep that rule for every check, so a null body still does not fall through to Pgyer. I only add an `else if (fromUser)` that reports the failure. The comment above the condition has to say so, or it would become incomplete.

For the messages I add two small private helpers next to the existing `notifyDownload*` methods: `notifyNoUpdate` and `notifyCheckFailed`. They follow the same pattern as `notifyDownloadFailed`, which is a `JLogUtil` line plus `ToastUtils.showLong`. No new imports are needed, since both utilities are already imported and called that way. Unlike the download helpers, they take no context, because they do not touch the notification.

Another approach the code suggests is to show something based on the `KEY_IS_LATEST_VERSION` preference after the request. That does not work. The preference is written only on a successful server reply. It says nothing about Pgyer, and it gives no signal of when the asynchronous chain has finished. Reading it right after `request()` would be a race. The callbacks are the only place where the outcome is actually known.

I also thought about adding a "checking…" toast at the start of a manual check. Two toasts in quick succession would likely replace or queue behind each other, and the final answer is what matters. So I leave that out and keep the change to the outcomes.

Edge cases. `checkUpdateByPgy` still returns early when `hasIgnoreThisTime` is set. For a manual check that flag was just cleared, so the early return can only hit a manual check if the user declined a dialog in between. In that case silence is reasonable, because the user has just answered. The automatic paths pass `fromUser = false` everywhere, so no toast can come from them. The stored preference key and its values stay the same. The dialogs, downloads and notifications are not touched.

Two examples. First, a user taps the profile entry, the server returns version 20202, and Pgyer calls `onNoUpdateAvailable`. Today that logs "当前已经是最新版本" and stores `true`, and the user sees nothing. With the new lines, the same preference is stored and the user sees the toast "当前已经是最新版本。". Second, a user taps the entry, the request fails, and Pgyer's check throws. Today both failures are only logged. With the new lines, `latestOnServer` is `false`, so the user sees "检查更新失败，请稍后再试。". The same two situations started from `IndexActivity` stay silent, because that path passes `false`.

A test should pin down three things. The one-argument `checkUpdate` must still produce no toast when nothing is newer. `checkUpdateByUser` must produce the up-to-date toast when the server returns 20202 or lower and Pgyer reports no update. A server-confirmed "latest" followed by a Pgyer failure must still say up to date rather than failed. The existing test that checks `getTargetFilePath()` is unaffected, because the download path handling does not change.

Finally, the class header comment describes the flow, so I add one sentence there explaining that a manual check also reports the "nothing newer" and failure outcomes. That keeps the overview accurate for the next reader.

@@ -3,7 +3,9 @@
  * the app's own update endpoint and compares the returned version with a fixed local number. If
  * the server's number is higher, it shows a dialog whose confirm button downloads the APK with
  * FileDownloader. Otherwise, or if the request fails, it falls back to the Pgyer SDK check, whose
- * dialog downloads through the SDK instead. A lazily created singleton holds the shared state: the
+ * dialog downloads through the SDK instead. A check started by the user also reports when nothing
+ * newer exists or when the check fails; automatic checks stay silent in those cases. A lazily
+ * created singleton holds the shared state: the
  * current dialog, the downloaded path or file, and a flag set when the user declines.
  */
 package com.britetro.littlebud.lib.update;
@@ -166,9 +168,10 @@
      * @param context 上下文，一般用页面实例
      */
     public void checkUpdateByUser(Context context) {
-        // A manual check clears an earlier decline, so the user is asked again.
+        // A manual check clears an earlier decline, so the user is asked again. It also reports
+        // "already latest" and failures, which an automatic check keeps quiet about.
         hasIgnoreThisTime = false;
-        checkUpdate(context);
+        checkUpdate(context, true);
     }
 
     /**
@@ -178,6 +181,18 @@
      * @param context 上下文，一般用页面实例
      */
     public void checkUpdate(final Context context) {
+        // Automatic checks only speak up when a newer version exists.
+        checkUpdate(context, false);
+    }
+
+    /**
+     * 检查更新。<br>
+     * 如果用户在询问的时候点了暂不更新，则在本次App运行过程中不再询问用户是否更新。
+     *
+     * @param context  上下文，一般用页面实例
+     * @param fromUser 为 true 时表示用户手动检查，没有新版本或检查失败时也会提示用户
+     */
+    private void checkUpdate(final Context context, final boolean fromUser) {
         if (hasIgnoreThisTime) {
             JLogUtil.d("已经选择暂不更新。");
             return;
@@ -186,7 +201,8 @@
         new CheckUpdateRequest(null).setHttpCallback(new HttpCallbackAdapter<CheckUpdateRequest, UpdateInfoBean>() {
             @Override
             public void onResult(CheckUpdateRequest req, UpdateInfoBean data) {
-                // A null body shows no prompt and does not try Pgyer.
+                // A null body shows no prompt and does not try Pgyer. A manual check tells the
+                // user that the check failed.
                 if (data != null) {
 
                     // 20202 为本地版本号
@@ -203,16 +219,22 @@
                         SharedPreferencesUtil.setParam("KEY_IS_LATEST_VERSION", true);
                         // Even when the app's own server reports nothing newer, the Pgyer channel
                         // is still asked.
-                        checkUpdateByPgy(context);
-                    }
+                        // The server has confirmed the version, so a manual check still reports
+                        // "already latest" if Pgyer then fails.
+                        checkUpdateByPgy(context, fromUser, true);
+                    }
+                } else if (fromUser) {
+                    // An automatic check stays silent here, but a user who asked gets an answer.
+                    notifyCheckFailed();
                 }
             }
 
             @Override
             public void onFail(CheckUpdateRequest req, int errorCode, String errorMsg) {
                 JLogUtil.d("onFail() called with: req = [" + req + "], code = [" + errorCode + "], msg = [" + errorMsg + "]");
-                // A failed request falls back to the Pgyer check.
-                checkUpdateByPgy(context);
+                // A failed request falls back to the Pgyer check, which reports the outcome to a
+                // manual check.
+                checkUpdateByPgy(context, fromUser, false);
             }
         }).request();
 
@@ -220,8 +242,12 @@
 
     /**
      * 检查更新，从 pgyer 获取最新安装包地址
-     */
-    private void checkUpdateByPgy(final Context context) {
+     *
+     * @param context        上下文
+     * @param fromUser       为 true 时，没有新版本或检查失败都会提示用户
+     * @param latestOnServer 自有服务器是否已确认当前为最新版本；为 true 时检查失败也提示已是最新版本
+     */
+    private void checkUpdateByPgy(final Context context, final boolean fromUser, final boolean latestOnServer) {
         if (hasIgnoreThisTime) {
             JLogUtil.d("已经选择暂不更新。");
             return;
@@ -238,6 +264,9 @@
                     public void onNoUpdateAvailable() {
                         //没有更新是回调此方法
                         JLogUtil.d("当前已经是最新版本");
+                        if (fromUser) {
+                            notifyNoUpdate();
+                        }
                     }
 
                     @Override
@@ -251,6 +280,15 @@
                     public void checkUpdateFailed(Exception e) {
                         //更新检测失败回调
                         JLogUtil.e("pgyer", "check update failed ", e);
+                        if (fromUser) {
+                            // The app's own server is the primary source; if it already confirmed
+                            // the version, a failing fallback does not make the answer unknown.
+                            if (latestOnServer) {
+                                notifyNoUpdate();
+                            } else {
+                                notifyCheckFailed();
+                            }
+                        }
                     }
                 })
                 //注意 ：下载方法调用 PgyUpdateManager.downLoadApk(appBean.getDownloadURL()); 此回调才有效
@@ -295,6 +333,22 @@
         JLogUtil.e("安装包下载失败。");
         ToastUtils.showLong("安装包下载失败。");
         MyNotificationUtils.showNotificationProgressApkDown(context, -1);
+    }
+
+    /**
+     * Tells a user who started the check by hand that no newer version exists.
+     */
+    private void notifyNoUpdate() {
+        JLogUtil.d("手动检查更新：当前已经是最新版本。");
+        ToastUtils.showLong("当前已经是最新版本。");
+    }
+
+    /**
+     * Tells a user who started the check by hand that the check could not be completed.
+     */
+    private void notifyCheckFailed() {
+        JLogUtil.e("手动检查更新失败。");
+        ToastUtils.showLong("检查更新失败，请稍后再试。");
     }
 
     /**
